When I confirm code in the element tool's editor without having chosen a variable item first, the text silently disappears. Nothing is written and nothing tells me so. Please let me pick the target at that moment and store the confirmed code there, with a short message saying what was written. The picked item should then be the current one. If I left the generated CSS code untouched, its ending should suit the picked item's name, just as if I had chosen the item beforehand. Confirming with an item already chosen must behave as it does now.

The loss happens in the three onConfirm callbacks of the editor dialog. Each of them runs currentItem?.run to set valueType to 12 and then assigns currentItem?.value. Both statements are safe calls, so when currentItem is null they do nothing at all. The comment in the first callback says so openly: without a chosen item, nothing is written.

This state is easy to reach. currentItem starts as null, and in these lines only the ttItem branch assigns it. The btnEdit branch builds its selector and opens the editor without checking first that currentItem is set. A user who loads a page, picks an element and presses edit can therefore work on an expression, confirm it, and be left with nothing.

One way out is to ask for the target before the editor opens. I decide against it because every opening would then depend on a choice, even when the user only wants to look at the expression. With no eligible item, the editor could not be opened at all. The target only matters when the text is confirmed, so that is where I ask for it.

A plain warning on confirm would be smaller, but it would still throw away the text. The user would have to choose an item, reopen the editor and redo any changes by hand. The list of eligible items already exists in the ttItem branch, so offering it at that point costs little and saves the work.

To reuse that list, I move it out of the ttItem branch into chooseItem, which takes an optional hint and a callback that receives the picked item. The empty-list message, the position at ttItemName, the lookup through findItemByPath and the label update stay as they are. Switching element selection on remains in the callback that ttItem passes. That step makes sense when the user is about to pick an element, but not when an element has just been turned into code.

The three callbacks all hand their text to saveCode. If currentItem is set, saveCode writes valueType 12 and the text, which is exactly what the callbacks do today, and it shows no message. If currentItem is null, it opens the chooser and writes after the pick. Keeping this decision in one function means that the JSON editor, the HTML editor and the raw markup editor cannot drift apart.

The accessor needs care. buildCssCode reads the current item's name and appends .src(), .href(), nothing or .t() accordingly. With no item the name falls back to an empty string, so the generated text always ends in .t(). If I simply stored that text in an item whose name contains 图片, the user would get a text accessor where choosing the item first would have given .src(). The order of two presses should not change the result.

So saveCode compares the confirmed text with buildCssCode(pathText) while currentItem is still null. If they are equal, the user has left the generated expression alone, and after the pick I build it again for the new item. If they differ, the text is the user's own and I store it character for character. I copy pathText into a local value first, because that field is shared by the editors and could change while the list is open.

Take the selector div > img with no item chosen, where the editor shows .css(div > img).t(). Under the present lines, confirming it leaves every item as it was. Under the new lines the list appears, and picking an item named 图片 stores .css(div > img).src() with valueType 12. Picking an item named 标题 stores .css(div > img).t(), since that name contains none of the special words.

For a second example, suppose the confirmed text is .json(items).i(0). Today it is dropped in the same way. With the new code the comparison fails, because buildCssCode always returns something that starts with .css(, so whichever item is picked receives .json(items).i(0) unchanged. The same holds when the user has changed .t() to .href() by hand: the text no longer equals the generated one, and it is kept.

There is one case where the rebuilt accessor could surprise somebody: a user who really wants .t() on a 图片 item and confirms without touching the text. They would have been offered .src() had they chosen the item first, so the outcome is consistent, but it should not be hidden. The message after a late write therefore contains both the item's name and the code that was stored. Reopening the editor, now with an item set, lets them store .t().

I also have to consider the moments when nothing gets picked. If flattenVars returns no item, chooseItem shows the same explanation that ttItem shows today and the callback never runs. If the user closes the list without a pick, the callback probably does not run either, and the text is dropped as it is now, but this time by the user's own decision. I show the hint only after the empty check, so it never competes with the explanation.

The chooser opens from inside the dialog's confirm callback, and the dialog is probably still on screen at that point. I therefore start the chooser through the view's own post, so that it runs after the callback has returned. How the dialog closes still has to be checked on a device, because a list drawn underneath it would be useless. Other code constructs the view with a context and calls setUrl on it, and neither of those changes.

A test should pin down four results. With an item already chosen, confirming stores the text and valueType 12 and opens no list. With none chosen, picking a 图片 item turns an untouched .t() expression into .src(), while an edited expression is stored as typed. With no eligible item, only the explanation appears and currentItem stays null. After a late pick, a second confirm goes straight to the same item. I also correct the comments that describe what confirming does, since the file's opening description covers only the case with a current item.

@@ -5,7 +5,8 @@
  * tree according to setType. The user chooses a target with the ttItem button: flattenVars lists
  * the eligible items and findItemByPath resolves the choice into currentItem. Edit actions open
  * ElementToolCodeEditerDialog with a CSS path or a JSON path, and confirming writes the text into
- * currentItem. btnBack hands the whole vars list to listener.
+ * currentItem. When no item is chosen yet, confirming asks for one first and then writes the text
+ * into it. btnBack hands the whole vars list to listener.
  */
 package cn.obsavan.page.ivue.e2ElementEqTools
 
@@ -311,12 +312,7 @@
                 }
 
                 override fun onConfirm(t: String) {
-                    currentItem?.run {
-                        // Confirming marks the item with valueType 12 and stores the edited text
-                        // as its value. Without a chosen item, nothing is written.
-                        valueType=12
-                    }
-                    currentItem?.value=t
+                    saveCode(t)
                 }
             }
 
@@ -366,10 +362,7 @@
                 }
 
                 override fun onConfirm(t: String) {
-                    currentItem?.run {
-                        valueType=12
-                    }
-                    currentItem?.value=t
+                    saveCode(t)
                 }
             }
 
@@ -418,6 +411,10 @@
         )
     }
 
+    /**
+     * The item that confirmed code is written into. It is null until the user picks one, either
+     * with the ttItem button or when saveCode asks for a target.
+     */
     var currentItem: MkVarListItem?=null
 
     @OnClick(R.id.ttItem,R.id.btnEdit,R.id.btnPatent, R.id.btnType, R.id.btnSelect, R.id.btnMore, R.id.ttTitle,R.id.btnBack)
@@ -454,10 +451,7 @@
                             goToParentNode()
                         }
                         override fun onConfirm(t: String) {
-                            currentItem?.run {
-                                valueType=12
-                            }
-                            currentItem?.value=t
+                            saveCode(t)
                         }
                     }
 
@@ -490,21 +484,10 @@
             R.id.ttItem -> {
                 if(dragging)
                     return
-                val a = flattenVars(vars, null)
-                if (a.size == 0) {
-                    DiaUtils.showMessage("只有变量类型为E3或E2的变量项目才能利用本工具生成代码，如需使用此工具生成参数，请回到模块编辑页中将需修改数据的数据类型改成E2。")
-                }
-                else {
-                    DiaUtils.showSingleChoice(ViewUtils.getX(ttItemName)
-                            .toFloat(), ViewUtils.getY(ttItemName)
-                            .toFloat(), a) {
-                        // a[it].t is the dashed index path produced by flattenVars, and it leads
-                        // back to the same item in vars.
-                        currentItem = findItemByPath(vars, a[it].t)
-                        ttItemName.text = a[it].name
-                        if(!mWeb.enableElementTools)
-                            setElementSelectState(true)
-                    }
+                chooseItem(null) {
+                    // The next step after choosing a target here is to pick an element.
+                    if(!mWeb.enableElementTools)
+                        setElementSelectState(true)
                 }
             }
             R.id.btnMore -> {
@@ -594,9 +577,71 @@
     }
 
     /**
+     * Lists the eligible items at ttItemName and makes the picked one the current item. hint is
+     * shown together with the list when it is not null. onChosen runs after currentItem and
+     * ttItemName are updated, and it does not run when there is no eligible item.
+     */
+    private fun chooseItem(hint: String?, onChosen: (MkVarListItem) -> Unit) {
+        val a = flattenVars(vars, null)
+        if (a.size == 0) {
+            DiaUtils.showMessage("只有变量类型为E3或E2的变量项目才能利用本工具生成代码，如需使用此工具生成参数，请回到模块编辑页中将需修改数据的数据类型改成E2。")
+            return
+        }
+        if(hint!=null)
+            App.echo(hint)
+        DiaUtils.showSingleChoice(ViewUtils.getX(ttItemName)
+                .toFloat(), ViewUtils.getY(ttItemName)
+                .toFloat(), a) {
+            // a[it].t is the dashed index path produced by flattenVars, and it leads back to the
+            // same item in vars.
+            val item = findItemByPath(vars, a[it].t)
+            currentItem = item
+            ttItemName.text = a[it].name
+            onChosen(item)
+        }
+    }
+
+    /**
+     * Marks the item with valueType 12 and stores the code as its value.
+     */
+    private fun writeCode(item: MkVarListItem, code: String) {
+        item.valueType=12
+        item.value=code
+    }
+
+    /**
+     * Stores the text confirmed in an editor. It goes straight into currentItem when there is one.
+     * Otherwise the user picks the target first, and nothing is written without a pick.
+     */
+    private fun saveCode(code: String) {
+        val item=currentItem
+        if(item!=null) {
+            writeCode(item, code)
+            return
+        }
+
+        // The editor was opened without an item, so generated CSS code ends in .t(). Text that
+        // still equals it was not edited, and its accessor is picked again for the chosen item.
+        // pathText is shared by the editors, so its present value is kept for that.
+        val path=pathText
+        val untouched= code==buildCssCode(path)
+        // Posted so that the list opens after the dialog's confirm callback has returned.
+        post {
+            chooseItem("请选择要写入的变量项目") { target ->
+                val text=if(untouched) buildCssCode(path) else code
+                writeCode(target, text)
+                // The message includes the code, because its accessor may differ from the one
+                // shown in the editor.
+                App.echo("已写入"+target.name+"："+text)
+            }
+        }
+    }
+
+    /**
      * Picks the accessor from the substrings of the current item's name, checked in order: 图片
      * gives .src(), 地址 gives .href(), 项 gives the bare .css(...), and anything else gives .t().
-     * For example, a name containing both 图片 and 地址 gives ".css(p).src()".
+     * For example, a name containing both 图片 and 地址 gives ".css(p).src()". Without a current
+     * item the name counts as empty, which gives .t().
      */
     fun buildCssCode(path: String): String {
         val t=currentItem?.name?:""
